The crypto payment screen asks for confirmation before the user leaves it, but the cancel button, system back and the toolbar home item each build that confirmation themselves. A change to the question or to how it is asked has to be made three times, and a missed copy would let one control behave differently during a payment. We want the confirmation defined once for all three, with the difference in what follows it stated plainly. Users must notice nothing: same dialog text, same outcome per control, and home still counts as handled.

The screen has three ways out, and each carries its own copy of the same block: enter the scope of requireBaseActivity(), call showAreYouSureDialog with R.string.payment_cancellation_confirmation, and run something when the user agrees. The cancel button does it in its click listener, system back does it in handleOnBackPressed, and the toolbar home item does it in the android.R.id.home branch of onOptionsItemSelected. The copies agree today, but only because they happen to have been written alike.

The single real difference is buried at the deepest level of nesting. The cancel button runs leave() after confirmation, while back and home run backOrLeave(). A comment inside the click listener is all that tells a reader this. Someone tidying up could easily take the difference for a slip and align the calls, or change the string in two places and miss the third. On a payment screen, a control that asks a different question, or stops asking, is a bad way to find out about such a miss.

I want one function, confirmExit, that owns the dialog, and a small private enum, ExitRoute, that names what happens after the user agrees. LEAVE stands for leave() and BACK_OR_LEAVE for backOrLeave(). Each control then says only which route it wants. The choice between routes moves out of a comment on one button and into a type, with a note on each value saying which controls use it.

The obvious alternative is to hand confirmExit a lambda, so that the button passes one that calls leave() and the other two pass one that calls backOrLeave(). I don't like what that does to the scope. At present both calls are made inside with(requireBaseActivity()), so they resolve with the base activity as the nearest receiver. A lambda written at the call site sits outside that scope and would need its own with block. That brings back part of the repetition, and it also moves the requireBaseActivity() lookup to the moment of confirmation, when the fragment may no longer be attached.

Keeping the when inside the dialog's lambda avoids both problems. The base activity is still looked up when the control is used, the lambda still holds on to it, and leave() and backOrLeave() are called from the same nesting as now. A Boolean parameter would do the same job mechanically, but confirmExit(true) at a call site says nothing about where the user ends up, and explaining that difference is half the point of the work.

Take a tap on the cancel button. Under the present lines the listener shows the dialog with payment_cancellation_confirmation, and agreeing runs leave(). Under the new lines the listener calls confirmExit(ExitRoute.LEAVE), the same string goes to showAreYouSureDialog, and agreeing reaches the LEAVE branch, which runs leave(). Now take the home item, with itemId equal to android.R.id.home. Today it shows the dialog, returns true at once, and runs backOrLeave() if the user agrees. Afterwards it calls confirmExit(ExitRoute.BACK_OR_LEAVE), still returns true at once, and agreeing still ends in backOrLeave().

The edges I care about are the ones around timing. The route must not be acted on until the user agrees, so the when belongs inside the confirmation lambda and not before the dialog call. Declining runs none of our code today, and that holds because confirmExit does nothing after showing the dialog. The home branch has to keep its true result separately from confirmExit, which returns nothing, or the default up navigation could run alongside the dialog. Any other menu item still falls through to super.onOptionsItemSelected(item).

Little else has to move with this. The back callback is still created by onBackPressedCallback() and registered with viewLifecycleOwner, so its lifetime is untouched; only the body of handleOnBackPressed shrinks. The header comment describes the exits, so it should point to confirmExit and mention the two routes. Both new names are private, and the class keeps its name and supertype. The dependency injection module only declares the fragment as a return type, so it needs no attention.

A test should pin down the pairing of control and route, since that is what a later cleanup is most likely to break. For each of the three controls it should check that the dialog appears with the payment cancellation string, that nothing happens before confirmation, and that confirming runs leave() for the button and backOrLeave() for back and home. It should also check that selecting home returns true. The base activity probably needs a test double for this, and how easily one can be supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the crypto payment screen bound to taskProcessingViewModel and starts processing the task
  * once the view exists. Every way out (the cancel button, system back and the toolbar home item)
- * first shows the same payment-cancellation confirmation dialog. Injection runs in onAttach, which
- * comes before onBind and onViewCreated in the fragment lifecycle.
+ * goes through confirmExit, which shows the payment-cancellation confirmation dialog and then
+ * follows the ExitRoute that the control asked for. Injection runs in onAttach, which comes before
+ * onBind and onViewCreated in the fragment lifecycle.
  */
 package com.jaldeno.atom.ui.transaction
 
@@ -17,6 +18,16 @@
 import dagger.android.support.AndroidSupportInjection
 
 class TaskTransactionCryptoFragment : TaskBaseProcessFragment<FragmentTransactionPaymentCryptoBinding>() {
+
+    // What happens once the user has confirmed the payment cancellation. The controls differ here
+    // on purpose, so each one names its route when it calls confirmExit.
+    private enum class ExitRoute {
+        // Taken by the cancel button: runs leave().
+        LEAVE,
+
+        // Taken by system back and the toolbar home item: runs backOrLeave().
+        BACK_OR_LEAVE
+    }
 
     override fun onBind() = FragmentTransactionPaymentCryptoBinding.inflate(layoutInflater).apply {
         viewModel = taskProcessingViewModel
@@ -42,12 +53,19 @@
         // shown.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback())
 
-        views.buttonCancel.setOnClickListener {
-            with(requireBaseActivity()) {
-                showAreYouSureDialog(R.string.payment_cancellation_confirmation) {
-                    // The cancel button hands leave() to the dialog, while back and home hand it
-                    // backOrLeave().
-                    leave()
+        views.buttonCancel.setOnClickListener { confirmExit(ExitRoute.LEAVE) }
+    }
+
+    // The only place that shows the payment-cancellation dialog, so the question cannot differ
+    // between the controls that lead out of this screen.
+    private fun confirmExit(route: ExitRoute) {
+        // The base activity is looked up when the dialog is shown, not when it is confirmed.
+        with(requireBaseActivity()) {
+            showAreYouSureDialog(R.string.payment_cancellation_confirmation) {
+                // Runs only after the user agrees; until then the screen stays as it is.
+                when (route) {
+                    ExitRoute.LEAVE -> leave()
+                    ExitRoute.BACK_OR_LEAVE -> backOrLeave()
                 }
             }
         }
@@ -55,22 +73,14 @@
 
     private fun onBackPressedCallback() = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            with(requireBaseActivity()) {
-                showAreYouSureDialog(R.string.payment_cancellation_confirmation) {
-                    backOrLeave()
-                }
-            }
+            confirmExit(ExitRoute.BACK_OR_LEAVE)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                with(requireBaseActivity()) {
-                    showAreYouSureDialog(R.string.payment_cancellation_confirmation) {
-                        backOrLeave()
-                    }
-                }
+                confirmExit(ExitRoute.BACK_OR_LEAVE)
                 // Returning true marks the item as consumed, so the default up navigation does not
                 // also run.
                 true
